Both post and get treat every status other than 200 as an error whose body is on the error stream. A 201 or 202 with a JSON body is therefore lost, and so is the status of a 204 or a bodyless 404: the caller gets an empty JSONObject, exactly as if the network had failed. Bodies of all non-error responses should reach the parser, and a non-200 response without a body should still be reported with its status code. Other 2xx answers should be logged as successes. Results for 200, including an empty one, must stay as they are.

The response handling in post and in get has the same shape. Each reads conn.responseCode, takes conn.inputStream when the code equals HttpURLConnection.HTTP_OK and conn.errorStream for anything else, reads the text, logs it, disconnects and calls parser.parser(streamString, responseCode). The only success that this logic knows is 200, and every other code is sent down the error path.

That does not match how HttpURLConnection divides its streams. The error stream carries a body only when the server reports a failure, which means a code of 400 or above. For 201, 202, 204 or a redirect that was not followed, errorStream is null, while inputStream holds whatever the server sent. The comment in post already says that a null errorStream makes the read throw and that the catch then returns an empty JSONObject.

Take a POST answered with 201 and the body {"id":7}. Under the present lines the comparison with HTTP_OK is false, so BufferedInputStream wraps a null errorStream. The readText call throws an IOException, and the catch logs it and returns an empty JSONObject. The server has done what was asked, yet both the id and the 201 are gone. Under the new lines 201 is below 400, so the text comes from inputStream and the parser receives {"id":7} with 201.

The second example is a GET answered with 404 and no body at all. Today errorStream is null, the read throws, and the result is the same empty JSONObject that a timeout gives. With the new lines the missing stream becomes an empty text, that text is replaced by an empty JSON object, and the parser is called with {} and 404. A caller can then tell a missing resource from a broken connection, provided that the parser puts the code into its result, which it probably does.

I choose the stream by comparing the code with HttpURLConnection.HTTP_BAD_REQUEST instead of listing more success codes. A list of 200, 201 and 202 would still send 204 and 3xx to a stream that is null for them. A single boundary at 400 follows the rule of the platform class itself, so codes below it always go to inputStream, and 400 itself goes to errorStream as it does now.

Another option is to leave the stream choice alone and fall back to inputStream whenever errorStream is null. I decide against it because for a code such as 404 without a body, inputStream throws, so the bodyless error would still end in the catch. Choosing by code first and then accepting a null stream covers both cases, and neither of them depends on an exception.

For a response without a body, the parser needs some text. Passing an empty string is risky, because an empty string is not valid JSON and the parser probably builds a JSONObject from what it gets. I therefore pass JSONObject().toString(), which is {}. I do not invent an error message for this case: the server sent none, and the status code is the fact worth keeping. How the parser treats an object with no fields still has to be checked.

A 200 with an empty body is deliberately excluded from that substitution. Today its empty text goes straight to the parser together with 200, so whatever the callers get from that is existing behaviour and not part of this problem. The condition therefore tests both that the body is empty and that the code is not HTTP_OK. The test is isEmpty and not isBlank, so a body that consists only of whitespace is still passed on as it was received.

One case moves slightly beyond the null stream. If the server answers 500 with an error stream that exists but yields no characters, the present lines pass an empty string and 500 to the parser, and the new lines pass {} and 500. I treat this the same way as a null stream, because a caller has no reason to care which of the two the platform hands out, and both mean that the response has no body.

Since post and get need exactly the same correction, I put the response handling into one private function, readResponse, and let a smaller one, readBody, choose the stream and read the text. Correcting the two copies separately would leave the rule about 400 and the rule about empty bodies in two places that can drift apart. The request side differs between the methods, with a body and headers in one and neither in the other, so I leave it where it is.

Error handling keeps its place. readResponse catches nothing itself, so an IOException from reading the code or the stream still travels to the catch in post or get, which logs it. Disconnecting still happens after the text has been read and before the parser runs, as in the present lines. The only exceptions that disappear are those caused by a null error stream.

Logging has to follow the same idea, otherwise a 201 would now be parsed correctly and still be written as HTTP ERROR. I log codes from 200 to 299 through Logcat.i and the rest through Logcat.e, with the message texts unchanged. An unfollowed 302 is therefore still logged as an error, although its body now comes from inputStream. That seems right to me, because the request has not produced the resource that was asked for.

The signatures of post and get do not change, so the calls in SDKHttpServices compile as they are. Most of them return the JSONObject directly to their own callers, which means that the new results travel further up. Code there that recognises failure by an empty JSONObject would now meet a parsed result for a 204 or a bodyless 404. That is the purpose of the change, but those checks should be looked at.

Tests should fix the boundaries through a local HTTPS server. A 201 with a JSON body should reach the parser with its text and 201, for post and for get alike. A 204 and a 404 without a body should give the parser {} and their own code, and a 400 with a body should still deliver the text from the error stream. A 200 with a body and an empty 200 should give the same result as before, and a connection that breaks off should still return an empty JSONObject.

@@ -2,9 +2,10 @@
  * Sends blocking HTTPS GET and POST requests and turns each outcome into a JSONObject through
  * SDKJsonParser, passing the status code along with the body. Both methods follow the same path: a
  * null or empty URL gets a local error body with code 409, and a false Validate.hasInternetAccess
- * gets one with code 503. Otherwise they open the connection, read a 200 body from the input
- * stream and any other code's body from the error stream, and parse it. Any exception, including a
- * URL that does not open an HttpsURLConnection, yields an empty JSONObject.
+ * gets one with code 503. Otherwise they open the connection, read the body from the input stream
+ * for codes below 400 and from the error stream for the rest, and parse it. A response other than
+ * 200 that has no body is parsed as an empty JSON object, so its code is kept. Any exception,
+ * including a URL that does not open an HttpsURLConnection, yields an empty JSONObject.
  */
 package com.vellelia.truelifelogin.httpclient
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedWriter
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -47,6 +49,7 @@
     /**
      * header is the bare token, sent as "Bearer <header>" only when non-empty, so an empty string
      * sends no Authorization header. query becomes the UTF-8 request body and may be null.
+     * The parser gets the server's status code even when the response has no body.
      */
     fun post(baseUrl: String?, query: String?, header: String, isRaw: Boolean): JSONObject {
         val parser = SDKJsonParser(context)
@@ -95,31 +98,7 @@
             }
             os.close()
 
-            val responseCode = conn.responseCode
-            // errorStream can be null when the server sends no body; reading then throws, and the
-            // catch returns an empty JSONObject.
-            val inputStream = if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedInputStream(conn.inputStream)
-            } else {
-                BufferedInputStream(conn.errorStream)
-            }
-
-            // Read input strings from InputStream
-            val streamString = inputStream.bufferedReader().use {
-                it.readText()
-            }
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                Logcat.i(TAG, "HTTP SUCCESS : $streamString")
-            } else {
-                Logcat.e(TAG, "HTTP ERROR : $streamString")
-            }
-
-            conn.disconnect()
-
-            // The parser gets the raw text together with the real status code, so server errors
-            // keep their codes.
-            return parser.parser(streamString, responseCode)
+            return readResponse(conn, parser)
         } catch (e: Exception) {
             Logcat.e(TAG, "Exception : $e")
             // conn is still null if the failure came before openConnection, so disconnect runs
@@ -157,33 +136,56 @@
             conn.connectTimeout = timeout
             conn.readTimeout = timeout
 
-            val responseCode = conn.responseCode
-            val inputStream = if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedInputStream(conn.inputStream)
-            } else {
-                BufferedInputStream(conn.errorStream)
-            }
-
-            // Read input strings from InputStream
-            val streamString = inputStream.bufferedReader().use {
-                it.readText()
-            }
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                Logcat.i(TAG, "HTTP SUCCESS : $streamString")
-            } else {
-                Logcat.e(TAG, "HTTP ERROR : $streamString")
-            }
-
-            conn.disconnect()
-
-            return parser.parser(streamString, responseCode)
+            return readResponse(conn, parser)
         } catch (e: Exception) {
             Logcat.e(TAG, "Exception : $e")
             conn?.disconnect()
             return JSONObject()
         }
 
+    }
+
+    /**
+     * Reads the response, disconnects, and hands the text to the parser together with the real
+     * status code, so server errors keep their codes. Exceptions are left to post and get.
+     */
+    private fun readResponse(conn: HttpsURLConnection, parser: SDKJsonParser): JSONObject {
+        val responseCode = conn.responseCode
+        val body = readBody(conn, responseCode)
+
+        if (responseCode in 200..299) {
+            Logcat.i(TAG, "HTTP SUCCESS : $body")
+        } else {
+            Logcat.e(TAG, "HTTP ERROR : $body")
+        }
+
+        conn.disconnect()
+
+        // An empty text is not valid JSON, so a bodyless response is parsed as an empty object to
+        // keep its code. An empty 200 still goes to the parser as it is.
+        if (body.isEmpty() && responseCode != HttpURLConnection.HTTP_OK) {
+            return parser.parser(JSONObject().toString(), responseCode)
+        }
+        return parser.parser(body, responseCode)
+    }
+
+    /**
+     * Returns the response text, or an empty string when the server sent no body.
+     */
+    private fun readBody(conn: HttpsURLConnection, responseCode: Int): String {
+        // The connection offers an error stream only from 400 up, and even then it can be null.
+        val stream: InputStream? = if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            conn.inputStream
+        } else {
+            conn.errorStream
+        }
+
+        if (stream == null) {
+            return ""
+        }
+        return BufferedInputStream(stream).bufferedReader().use {
+            it.readText()
+        }
     }
 
     /**
